The general constructor of StudyContentLambda accepts any payload and any function for any kind. A wrong pairing, such as a no-argument callback given to the titled card, goes unnoticed until the object is invoked. It then fails with a ClassCastException, far from the code that made the mistake.

Such a pairing should be refused on construction with an IllegalArgumentException that says which argument is wrong, for which kind, and which type was needed. Pairings that work today must keep working, as must null arguments and kind values above 2. The bare kind numbers in the code should also become readable.

StudyContentLambda is one class standing in for four different composable calls. The integer kind decides which one, and payload and extra are plain Object fields whose real types depend on that integer. The class comment lays out the scheme: 0 is TitledCard, 1 is TitledInfoBox, 2 is TagLabel, and everything else is ActionButton. For the general constructor, the knowledge of which types belong to which kind is enforced only in the casts inside invoke.

Two of the three constructors cannot go wrong here. The one for kind 1 takes two String parameters, and the one for kind 2 takes a Modifier and a String, so the Java compiler already guarantees what the matching branches cast to. The general constructor is the weak spot. It takes an Object payload, a bare kotlin.Function and a free kind, and stores all three without looking at them. Its own comment admits that a mismatch ends in a ClassCastException.

What bothers me is when that exception arrives. The object is built in one place and invoked later, when the composable is called again, so the stack trace points at invoke and not at the line that chose the wrong kind. If the object is never invoked, the mistake stays silent. The constructor already has everything needed to judge the pairing, so that is where the refusal belongs.

Take kind 0 with the payload "Roots" and a Function0 as content. Today construction succeeds, and invoke gets as far as casting extra to Function2, where it throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with a message beginning "Kind 0 needs content of type kotlin.jvm.functions.Function2 but got", followed by the class name of the value that was passed.

The payload needs the same treatment, because the mistake is just as easy there. With kind 3, payload "Listen" and a proper Function0, the default branch tries to cast the String to org.jetbrains.compose.resources.e and fails on invocation. After the change the constructor reports "Kind 3 needs payload of type org.jetbrains.compose.resources.e but got java.lang.String". Checking only the content would leave half of the gap open.

I want the check to refuse exactly what the casts refuse, no more and no less. So I express it as the type each branch casts to, one small lookup for payload and one for extra, and test the value with Class.isInstance. That follows the semantics of a cast, except that a cast lets null through while isInstance answers false for it. I therefore skip the test for null, and a null payload or content is accepted on construction just as it is now. Whether the composables tolerate null is their own matter.

Kinds 1 and 2 passed to the general constructor deserve a thought. For kind 1 the branch casts extra to String, and no kotlin.Function is a String, so any non-null content is bound to fail later and is now refused at once. For kind 2 the branch wants a Modifier, which an ordinary function object is not. I could ban both values outright, but that would also refuse a null content, or an object that happens to be both a function and a Modifier, and those get past the casts today. Using the same lookup for all kinds avoids inventing a stricter rule.

An alternative is to split the general constructor into two typed ones, one taking a String with a Function2 and one taking a resource with a Function0. The compiler would then catch the mistake, which is better in principle. But the existing signature is public, other code probably constructs the object through it, and it would have to remain anyway with its loose types. Checking inside it covers every such construction without asking any of them to change.

Another option is to leave construction alone and wrap the casts in invoke with a clearer message. That improves the wording but not the timing, and the timing is the real trouble. I keep the casts in the branches as they are: the fields are still Object, so the casts are needed to make the calls, and the composables are called with the same values as before.

With the lookups, the meaning of kind is spelled out in three switches instead of one, so bare 0, 1 and 2 become harder to follow. I give them private names and use those in the two fixed constructors and in the case labels too. The numbers themselves do not change, and kind remains a public int field with the same values. Values outside 0 to 2 still have no name of their own, because every one of them falls to the default branch, and both lookups treat them the same way. A remark at that branch ties the three together, so that someone adding a kind knows to visit all of them.

There are limits I accept. Generic arguments are erased at run time, so the check can tell a Function2 from a Function0 but not whether the Function2 takes the right parameters. If payload and content are both wrong, only the payload is reported, since it is tested first. The visible difference for callers is the exception: a mismatched pair now throws IllegalArgumentException from the constructor, where it used to be built and then throw ClassCastException on invoke. Places that build this object with a kind chosen at run time still have to be checked, in case one creates a mismatched object that is never invoked.

A test should pin down both halves. On the accepting side, kind 0 with a String and a Function2 constructs, as does kind 3 or a larger number such as 7 with a resource payload and a Function0, and so does a null content for any kind given a fitting payload. On the refusing side, kind 0 with a Function0, kind 3 with a String payload, and kind 1 with any function each throw IllegalArgumentException, with the kind and the needed type in the message. The two fixed constructors should still yield kind 1 and kind 2.

@@ -2,7 +2,8 @@
  * Calls one of four card, box, tag or button composables again with two colors, two payload
  * objects and change flags it holds. Three constructors fill the same fields: one fixes kind 1 for
  * TitledInfoBox, and one fixes kind 2 for TagLabel. The general one takes kind as its last
- * argument; 0 selects TitledCard, and any value other than 0, 1 and 2 selects ActionButton.
+ * argument; 0 selects TitledCard, and any value other than 0, 1 and 2 selects ActionButton. It
+ * refuses a payload or content whose type does not fit the kind.
  */
 package braneno.app.ui.feature_study.sub_study;
 
@@ -18,6 +19,10 @@
 import braneno.app.ui.feature_word_detail.WordDetailContentKt;
 
 public final class StudyContentLambda implements Function2 {
+    private static final int KIND_TITLED_CARD = 0;
+    private static final int KIND_INFO_BOX = 1;
+    private static final int KIND_TAG_LABEL = 2;
+
     public final int kind;
     /**
      * Holds the String title or label for kinds 0 to 2 and the button's first argument otherwise.
@@ -33,7 +38,7 @@
     public final int changedFlagsBase;
 
     public StudyContentLambda(int changedFlagsBase, String title, String text, long colorA, long colorB) {
-        this.kind = 1;
+        this.kind = KIND_INFO_BOX;
         this.payload = title;
         this.extra = text;
         this.colorA = colorA;
@@ -46,7 +51,7 @@
      * order.
      */
     public StudyContentLambda(Modifier modifier, String label, long colorA, long colorB, int changedFlagsBase) {
-        this.kind = 2;
+        this.kind = KIND_TAG_LABEL;
         this.extra = modifier;
         this.payload = label;
         this.colorA = colorA;
@@ -55,11 +60,16 @@
     }
 
     /**
-     * Accepts any kotlin.Function as content, but invoke casts it to Function2 for kind 0 and to
-     * Function0 for the default branch, so content must match the chosen kind or a
-     * ClassCastException follows.
+     * Kind 0 needs a String payload and a Function2 as content; any kind outside 0 to 2 needs an
+     * org.jetbrains.compose.resources.e payload and a Function0. Kinds 1 and 2 have constructors
+     * of their own.
+     *
+     * @throws IllegalArgumentException if payload or content is not null and has a type that
+     *         invoke could not cast for this kind
      */
     public StudyContentLambda(Object payload, long colorA, long colorB, kotlin.Function content, int changedFlagsBase, int kind) {
+        requireType("payload", payload, payloadTypeFor(kind), kind);
+        requireType("content", content, extraTypeFor(kind), kind);
         this.kind = kind;
         this.payload = payload;
         this.colorA = colorA;
@@ -68,10 +78,51 @@
         this.changedFlagsBase = changedFlagsBase;
     }
 
+    /**
+     * Refuses a value that the branch of invoke chosen by kind could not cast. Null passes, as it
+     * does in those casts.
+     */
+    private static void requireType(String argument, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + argument + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch of invoke chosen by kind casts payload to.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TITLED_CARD:
+            case KIND_INFO_BOX:
+            case KIND_TAG_LABEL:
+                return String.class;
+            default:
+                return org.jetbrains.compose.resources.e.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch of invoke chosen by kind casts extra to.
+     */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TITLED_CARD:
+                return Function2.class;
+            case KIND_INFO_BOX:
+                return String.class;
+            case KIND_TAG_LABEL:
+                return Modifier.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TITLED_CARD:
                 String cardTitle = (String) payload;
                 Function2 cardContent = (Function2) extra;
                 Composer composer0 = (Composer) composerArg;
@@ -81,7 +132,7 @@
                 StudyCardComponentsKt.TitledCard(cardTitle, colorA, colorB, cardContent, composer0, updateChangedFlags0);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_INFO_BOX:
                 String title = (String) payload;
                 String text = (String) extra;
                 Composer composer = (Composer) composerArg;
@@ -90,7 +141,7 @@
                 WordDecryptionTextComponents.TitledInfoBox(title, text, colorA, colorB, composer, updateChangedFlags);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_TAG_LABEL:
                 Modifier modifier = (Modifier) extra;
                 String label = (String) payload;
                 Composer composer2 = (Composer) composerArg;
@@ -99,7 +150,8 @@
                 VocabularyOverviewComponentsKt.TagLabel(modifier, label, colorA, colorB, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
 
-            // Reached by kind 3 or any other value outside 0 to 2.
+            // Reached by kind 3 or any other value outside 0 to 2. A new kind needs its types in
+            // payloadTypeFor and extraTypeFor as well as a branch here.
             default:
                 org.jetbrains.compose.resources.e style = (org.jetbrains.compose.resources.e) payload;
                 Function0 onClick = (Function0) extra;
